On the current temperature screen, pressing back with a non-zero cs always navigates forward to the system settings or start temperature destination, even when that screen is already on the back stack. Unless the navigation action clears the stack itself, this piles up duplicate screens and loses the state of the earlier one. Callers should be able to choose to return to the screen already there, with a new one opened only if none exists. Existing callers must keep today's behaviour.

For any cs other than 0, handleOnBackPressed compares fromClass with "LMSystemSettingsFragment" and picks one of two targets. Both branches then do the same thing: they find the NavController, check that the current destination has the action, and call navigate with null as the NavOptions. Nothing asks whether the target is already on the back stack. A back press is therefore handled as a forward move, and whether the stack grows depends entirely on what the action itself declares.

Take a stack of system settings followed by current temperature, with cs equal to 1 and fromClass equal to "LMSystemSettingsFragment". If the action declares no pop behaviour, navigate leaves the stack as settings, temperature, settings, and the user lands on a new settings screen. With the option switched on, popBackStack finds the settings entry, removes the temperature entry and leaves only the original settings screen. If settings is not on the stack, popBackStack returns false without removing anything, and navigate runs as it does today.

I add a constructor parameter, returnToExisting, which defaults to false. Callers construct the callback with a fragment and either 0 or 1, so those calls still compile and still navigate exactly as before. Making the new behaviour unconditional would be simpler, but some flow may rely on a fresh screen, and that has to be checked for each flow. Passing NavOptions with popUpTo is another route, but non-null options replace the ones declared on the action, and the target would still be created again. A plain popBackStack without a target is wrong too, because the previous entry need not be the screen that fromClass selects.

The id passed to navigate is looked up with getAction, so it is an action id and cannot be assumed to equal the destination id. The pop has to use destinationId from the action that was found. Since both branches need the same lookup, pop and fallback, I move that sequence into one private function, goBackTo, which takes the action id and the arguments. The existing guard stays in front of everything: with no current entry or no matching action, the function returns before it pops or navigates. This matters for a second quick back press, because once the current destination has changed and lacks the action, the press does nothing instead of popping another screen.

The one visible cost concerns arguments. An entry that is already on the stack keeps the arguments it was opened with, so the "systemID" bundle reaches the start temperature destination only when navigate runs. That is harmless if the whole flow deals with one system, which is probably the usual case, but a caller that switches systems midway should leave the option off. I state this in the class comment and correct the comment beside the bundle. With cs equal to 0 the callback still leaves through exitToHome, so the option has no effect there.

Tests should pin down both targets with the option on: target present, where the stack shrinks to it, and target absent, where navigate runs with the same arguments as before. A test with the option off should confirm that navigate is called even when the target is on the stack. One more should check that a current destination without the action leaves the stack untouched in either mode.

@@ -2,7 +2,8 @@
  * Handles back presses on the current temperature screen. When cs is 0 it leaves through
  * exitToHome on the hosting settings activity. Otherwise it reads the fromClass argument and goes
  * either to the system settings destination or to the start temperature destination with the
- * system id.
+ * system id. On request, those two moves return to a copy of the destination that is already on
+ * the back stack instead of opening another one.
  */
 package app.settings.handlers
 
@@ -15,9 +16,14 @@
 
 /**
  * Handles the back button for the current temperature screen.
+ *
+ * With returnToExisting set, a destination that is already on the back stack is shown again with
+ * the arguments it was opened with, and a new one is opened only when there is none. It has no
+ * effect when cs is 0.
  */
 class CurrentTemperatureBackCallback(
-        private val fragment: LMCurrentTemperatureFragment,val cs:Int)
+        private val fragment: LMCurrentTemperatureFragment,val cs:Int,
+        private val returnToExisting: Boolean = false)
     : OnBackPressedCallback(true) {
 
     override fun handleOnBackPressed() {
@@ -33,25 +39,28 @@
                 // The match is exact, so any other value, including null, takes the start
                 // temperature path.
                 if (wAddress == "LMSystemSettingsFragment") {
-                    val navController = NavControllerFinder.find(fragment)
-                    val current = navController.currentBackStackEntry
-                    // getAction returns null when the current destination has no action with this
-                    // id, so navigation is skipped instead of being attempted from an unexpected
-                    // destination.
-                    if (current != null && current.destination.getAction(R.id.LMSystemSettingsFragment) != null) {
-                        navController.navigate(R.id.LMSystemSettingsFragment, null, null)
-                    }
+                    goBackTo(R.id.LMSystemSettingsFragment, null)
                 } else {
                     val bundle = Bundle()
-                    // The "systemID" key carries fragment.systemId to the start destination.
+                    // The "systemID" key carries fragment.systemId to the start destination when
+                    // that destination is opened anew.
                     bundle.putString("systemID", fragment.systemId)
-                    val navController = NavControllerFinder.find(fragment)
-                    val current = navController.currentBackStackEntry
-                    if (current != null && current.destination.getAction(R.id.LMCurrentTemperatureFragmentStrt) != null) {
-                        navController.navigate(R.id.LMCurrentTemperatureFragmentStrt, bundle, null)
-                    }
+                    goBackTo(R.id.LMCurrentTemperatureFragmentStrt, bundle)
                 }
             }
         }
     }
+
+    private fun goBackTo(actionId: Int, args: Bundle?) {
+        val navController = NavControllerFinder.find(fragment)
+        val current = navController.currentBackStackEntry
+        // getAction returns null when the current destination has no action with this id, so
+        // navigation is skipped instead of being attempted from an unexpected destination.
+        val action = current?.destination?.getAction(actionId) ?: return
+        // popBackStack returns false and leaves the stack alone when the destination is not on it.
+        if (returnToExisting && navController.popBackStack(action.destinationId, false)) {
+            return
+        }
+        navController.navigate(actionId, args, null)
+    }
 }
